The starfall view has public setters for count, image, alpha, angle, size, speed, fading and already-falling, but a changed value does nothing visible until the view's size changes. A running starfall keeps its old stars. Once every star has died and the view has hidden itself, showing it again only hides it again at once. Changing a setting at runtime, for example slowing the stars or changing their number for another screen, should take effect on the next frame. Setting a value equal to the current one should leave the running animation alone.

Today the stars are built in exactly one place, onSizeChanged. It reads every settings field, packs the values into a single StarfallSettings, creates starflakesNum FallingStar objects around it with one shared Random, and replaces the starflakes array. Each setter only assigns its field. The setter javadoc and the class comment both say plainly that existing stars keep the settings they were built with until the next onSizeChanged. So the setters work for configuring the view before its first layout and do nothing useful afterwards.

The worst case follows from onDraw. When no star is alive, it calls setVisibility(GONE), and onVisibilityChanged then calls setView(null) on every star. A caller that later changes the speed and sets the view VISIBLE gets an onDraw that finds the same dead array, draws nothing and hides the view again. Nothing short of a size change brings the stars back. A setter that cannot restart or reshape a running starfall is a real gap for a public API.

What I want is this: a setter that changes a value makes the view pick up all current settings on its next frame. I see three ways to get there.

The first is to rebuild the array inside every setter. Callers often configure several values in a row, and eleven setters called in sequence would build eleven arrays of up to hundreds of stars, each with fresh random positions, and keep only the last. The second is to keep the StarfallSettings object that all stars share and change its fields in place. That would keep star positions, but a count change needs a new array anyway. Whether a FallingStar reads its settings on every frame or copies them when it is built probably depends on code in that class that still has to be checked, so in-place changes could silently do nothing.

The third way is the one I take. Each setter stores the value and, only if it differs, marks the stars stale and calls invalidate(). The next onDraw rebuilds once from everything current. That batches any number of setters into one rebuild per frame and reuses the exact construction path the size change already trusts.

To avoid two copies of the construction code, the body of onSizeChanged becomes a private rebuildStarflakes(). onSizeChanged keeps calling super and then calls it unconditionally. A size change always rebuilds, as it does today, whether or not anything is stale. The method still reads getWidth() and getHeight(), which match the new size at that point, so the settings it builds are unchanged for the size-change path.

At the end, rebuildStarflakes replaces the field only after the whole array exists, as before. It then clears the stale flag and calls setView(null) on the stars it replaced, the same call hiding the view already makes. Abandoned stars should not keep a reference to the view. This also applies to a size change, which today simply drops the old array.

onDraw gets a check at the top of its non-edit-mode branch. If the flag is set and the view has a non-zero width and height, it rebuilds before reading starflakes. If the view has no size yet, the flag stays set and the coming onSizeChanged builds the stars and clears it. That avoids building stars into a zero-sized area. In edit mode nothing changes: no rebuild, no drawing, no posting, no visibility change.

The flag lives in a new private boolean, and a small private helper sets it and calls invalidate() so the eleven setters stay short. The constructor assigns the fields directly rather than through the setters, so a freshly inflated view starts with the flag false. Its first build still comes from onSizeChanged, exactly as now.

The equality check in each setter compares ints and booleans by value and the bitmap by reference. A caller passing the same Bitmap instance gets no reshuffle. A different instance with identical pixels counts as a change, which is the cheap and predictable reading.

Take a starfall running with the default 200 stars and speed 2 to 6. Under the present code, setStarflakesNum(50) and setStarflakeSpeedMax(10) leave 200 stars falling at the old speeds until the layout changes size. Under the new code, both calls mark the stars stale. The next onDraw builds 50 new stars from one StarfallSettings with lastScrollDelta 2 and itemsRemaining 10, and draws and posts a frame as usual. A second example: setStarflakeSpeedMax(6) while the maximum is already 6 leaves the flag untouched, so no rebuild happens and the running stars continue where they are.

The restart case works without a special path. If every star has died and the view is GONE, a setter marks the stars stale and calls invalidate(), which does not draw a GONE view. When the caller sets the view VISIBLE, onDraw runs, sees the flag and a non-zero size, and builds a live set of stars. It then draws them and posts a FrameRunnable instead of hiding again. The setters deliberately do not change visibility themselves; whether the view shows stays the caller's decision.

Some behaviour moves rather than changes. A negative count still throws at array creation. After a setter, though, that now happens inside onDraw instead of waiting for the next size change, and I correct the comment there to say so. A count of 0 still gives an empty array, and the following onDraw hides the view. The onDraw comment about two hiding paths and the onVisibilityChanged loop are untouched. The SpaceBackgroundView code that reads binding.starFall.starflakes still gets the current array, just a newer one after a change.

One thing I do not fix here. The posted FrameRunnable probably works on view.starflakes from the update thread while rebuilds happen on the UI thread. That overlap already exists whenever onSizeChanged swaps the array, and the swap still happens only after the new array is complete, so a rebuild from onDraw adds no new kind of race.

The class comment, the setter javadoc and the Random comment in the build code all describe the old "only from the next size change" behaviour, so each is rewritten to match. A test should pin down several things. Changing a value on a sized, non-edit-mode view produces a new starflakes array of the new length on the next onDraw. Setting an equal value keeps the same array instance. Several setters before one draw produce a single new array. A setter on a view with zero size builds nothing until onSizeChanged. A view that hid itself with all stars dead animates again after a setter call and setVisibility(VISIBLE).

@@ -2,7 +2,8 @@
  * Draws a field of falling star sprites whose count, image, alpha, angle, size, speed, fading and
  * already-falling settings come from styled attributes or the public setters. onSizeChanged turns
  * the current settings into one StarfallSettings and builds starflakesNum FallingStar objects
- * around it, so settings changed later apply only from the next size change. onAttachedToWindow
+ * around it. A setter that changes a value marks the stars stale and invalidates the view; the next
+ * onDraw, or the next size change, rebuilds them from all current settings. onAttachedToWindow
  * creates an UpdateThread. onDraw draws the live stars and posts a FrameRunnable to that thread's
  * handler while any star is alive, then hides the view. Hiding the view makes onVisibilityChanged
  * call setView(null) on every star, and onDetachedFromWindow quits the thread.
@@ -57,6 +58,12 @@
 
     public boolean starflakesFadingEnabled;
     public boolean starflakesAlreadyFalling;
+
+    /**
+     * Set by the setters when a value actually changes; the next onDraw with a non-zero size
+     * rebuilds the stars from the current settings and clears it, as does onSizeChanged.
+     */
+    private boolean starflakesDirty;
 
     public StarfallView(Context context) {
         this(context, null);
@@ -93,51 +100,86 @@
     }
 
     /**
-     * This and every other setter only store the value; existing stars keep the settings they were
-     * built with until the next onSizeChanged.
+     * This and every other setter store the value and, when it differs from the current one, mark
+     * the stars stale and invalidate the view. The next onDraw builds a fresh set of stars from all
+     * current settings, so several setters called in a row cause a single rebuild. A value equal to
+     * the current one (the same Bitmap instance for the image) leaves the running stars untouched.
      */
     public final void setStarflakesNum(int i) {
-        starflakesNum = i;
+        if (starflakesNum != i) {
+            starflakesNum = i;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakeImage(Bitmap bitmap) {
-        starflakeImage = bitmap;
+        if (starflakeImage != bitmap) {
+            starflakeImage = bitmap;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakeAlphaMin(int i) {
-        starflakeAlphaMin = i;
+        if (starflakeAlphaMin != i) {
+            starflakeAlphaMin = i;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakeAlphaMax(int i) {
-        starflakeAlphaMax = i;
+        if (starflakeAlphaMax != i) {
+            starflakeAlphaMax = i;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakeAngleMax(int i) {
-        starflakeAngleMax = i;
+        if (starflakeAngleMax != i) {
+            starflakeAngleMax = i;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakeSizeMinInPx(int i) {
-        starflakeSizeMinInPx = i;
+        if (starflakeSizeMinInPx != i) {
+            starflakeSizeMinInPx = i;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakeSizeMaxInPx(int i) {
-        starflakeSizeMaxInPx = i;
+        if (starflakeSizeMaxInPx != i) {
+            starflakeSizeMaxInPx = i;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakeSpeedMin(int i) {
-        starflakeSpeedMin = i;
+        if (starflakeSpeedMin != i) {
+            starflakeSpeedMin = i;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakeSpeedMax(int i) {
-        starflakeSpeedMax = i;
+        if (starflakeSpeedMax != i) {
+            starflakeSpeedMax = i;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakesFadingEnabled(boolean z) {
-        starflakesFadingEnabled = z;
+        if (starflakesFadingEnabled != z) {
+            starflakesFadingEnabled = z;
+            markStarflakesDirty();
+        }
     }
 
     public final void setStarflakesAlreadyFalling(boolean z) {
-        starflakesAlreadyFalling = z;
+        if (starflakesAlreadyFalling != z) {
+            starflakesAlreadyFalling = z;
+            markStarflakesDirty();
+        }
     }
 
     public final int getStarflakesNum() {
@@ -182,6 +224,15 @@
 
     public final boolean getStarflakesAlreadyFalling() {
         return starflakesAlreadyFalling;
+    }
+
+    /**
+     * Marks the stars stale and asks for a redraw. A GONE view is not drawn, so the rebuild then
+     * waits until the caller makes the view visible again.
+     */
+    private void markStarflakesDirty() {
+        starflakesDirty = true;
+        invalidate();
     }
 
     @Override
@@ -210,6 +261,11 @@
         super.onDraw(canvas);
         // In edit mode nothing is drawn, no frame is posted and visibility is left alone.
         if (!isInEditMode()) {
+            // Settings changed through the setters since the last build take effect here, before
+            // anything is drawn; without a size yet, onSizeChanged builds the stars instead.
+            if (starflakesDirty && getWidth() > 0 && getHeight() > 0) {
+                rebuildStarflakes();
+            }
             FallingStar[] starflakeArr = this.starflakes;
             boolean z = false;
             if (starflakeArr != null) {
@@ -268,8 +324,18 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // One Random, seeded with the current time, is shared by every star, so each size change
-        // gives a different arrangement.
+        // A size change always rebuilds, whether or not a setter marked the stars stale.
+        rebuildStarflakes();
+    }
+
+    /**
+     * Builds starflakesNum fresh stars from the current size and settings, replaces the array,
+     * clears the stale mark and detaches the stars it replaced. Runs from onSizeChanged and from
+     * onDraw after a setter changed a value.
+     */
+    private void rebuildStarflakes() {
+        // One Random, seeded with the current time, is shared by every star, so each rebuild gives
+        // a different arrangement.
         Random taggedWrapper = new Random(System.currentTimeMillis());
         int width = getWidth();
         int height = getHeight();
@@ -301,16 +367,24 @@
         layoutState2.itemsRemaining = i11;
         layoutState2.stopAtEnd = z;
         layoutState2.scrollingEnabled = z2;
-        // A count of 0 gives an empty array, so the first onDraw hides the view; a negative count
-        // throws at array creation.
+        // A count of 0 gives an empty array, so the next onDraw hides the view; a negative count
+        // throws at array creation, which after a setter happens during onDraw.
         int num = starflakesNum;
         FallingStar[] starflakeArr = new FallingStar[num];
         for (int i12 = 0; i12 < num; i12++) {
             // All stars receive the same settings object rather than a copy each.
             starflakeArr[i12] = new FallingStar(taggedWrapper, layoutState2);
         }
-        // The field is replaced only after the whole array is built.
+        // The field is replaced only after the whole array is built; the replaced stars get the
+        // same setView(null) that hiding the view gives them, and the stale mark is cleared.
+        FallingStar[] replaced = this.starflakes;
         this.starflakes = starflakeArr;
+        this.starflakesDirty = false;
+        if (replaced != null) {
+            for (FallingStar old : replaced) {
+                old.setView(null);
+            }
+        }
     }
 
     @Override
